The main-image handling in NativeAdViews is hard to follow and does not do what it appears to do. `setMainImageDrawable` and `setMainImageUrl` repeat the same placement logic almost line for line. They work out fill-style layout parameters for the video container and then throw them away. They also create the image view from the application context even when a container with its own context exists.

The ad-choices slot repeats the same sizing and icon-building code twice as well. Main-image placement should honour the container's sizing and use the container's context. Both public setters and `setMediaView` must keep their signatures and results.

The class binds the views of a native ad layout and offers three ways to fill them: `setMediaView` for the ad-choices slot, and `setMainImageDrawable` and `setMainImageUrl` for the main image. The two main-image setters share about twenty lines that differ only in the final call, where one sets a drawable and the other hands a URL to `ImageLoader`. Each copy checks `videoContainer`. When it is null, each one creates a `mainImageView` on demand and fills it. Otherwise each one reads the container's layout params and builds a `layoutParams2` that copies width and height, turning a 0 into -1. Then it clears the container, creates the image view if needed, adds it if it has no parent, and fills it.

The main weakness is `layoutParams2`. It is built, adjusted and never used. The image view goes into the container through the single-argument `addView`, so it gets whatever default the `FrameLayout` makes up. The zero-to-fill rule the code spells out has no effect. `setMediaView` applies exactly the same rule to the ad-choices container and does pass the result to the views it inserts. So the intent is clear, and the main-image path just never completes it.

The second weakness is the context. The main image view is always built with `ActivityTracker.getAppContext()`, including when it is about to be placed inside `videoContainer`, which belongs to an inflated layout. `setMediaView` builds its `AdImageView` from `adChoicesContainer.getContext()`. The main image should follow the same rule so that its theme and resources match the layout it lives in. The application context should stay only for the case where there is no container to attach to.

Inside `setMediaView`, the zero-to-fill computation appears a third time. The icon `AdImageView` is also assembled twice, once per branch, with the same scale type and params. That is three copies of the fill rule's idea and two of the icon build. I would rather have the fill rule in one private static helper that takes a container and returns fresh params. Icon creation and main-image placement would each live in one helper too.

The shape I am settling on is this. A `fillLayoutParams(ViewGroup)` helper returns new `ViewGroup.LayoutParams` copied from the container, using `MATCH_PARENT` where the container says 0. It is the same -1 the code writes today, just named. A `createIconImageView` helper builds the `AdImageView` with `FIT_CENTER` and the given params, and sets the image when the URL is not empty. A `createMainImageView(Context)` helper builds the plain `ImageView` with `FIT_CENTER`. An `attachMainImageView()` method contains the branching once and returns the view to fill. With those in place, each public main-image setter shrinks to one line, and the `fitCenter` local and the two pre-declared params variables in `setMediaView` go away.

I considered an alternative: keep the two setters separate and only pass `layoutParams2` to `addView`. That would fix the dead value but keep three copies of the rule and two copies of the placement. The next fix to one of them would very likely miss the other. Another option would be to merge the two setters around a drawable, loading the URL first. But `ImageLoader` loads asynchronously into a view, so the view has to exist and be placed before the load starts. Returning the prepared view from one method and letting each setter do its own fill keeps that order intact.

One edge case needs care. `mainImageView` can come from the layout through `binder.mainImageId`. If that view sits inside `videoContainer`, `removeAllViews` detaches it, its parent becomes null, and it gets re-added. Forcing fill params onto it then would overwrite the params its XML gave it. So I only apply the computed params when the view has no layout params of its own. That holds for a view created here and not yet added. A bound view keeps its XML params, and a view created earlier keeps the params it received the first time. Computing the params only on that path also means the container's params are read only when they are needed.

If the bound view lives outside `videoContainer`, its parent is not null after `removeAllViews`. It is then left where it is and filled in place, as happens today. I keep that behaviour, because the Facebook adapter registers `mainImageView` for interaction and moving it could break its wiring.

Here is a worked example. Say `videoContainer` has layout params width -2 (wrap content) and height 0, and no image view was bound. Today a new `ImageView` is created from the application context and added with the frame's defaults, and `layoutParams2` (-2 by -1) is discarded. With the new lines, the view is created from `videoContainer.getContext()`, gets params of width -2 and height -1, and is then added. It wraps its drawable horizontally and fills vertically, the same way an icon in the ad-choices slot would be sized for a container with those params.

A second example has `videoContainer` null. `attachMainImageView` creates the view from the application context with `FIT_CENTER` if it is missing and returns it. `setMainImageDrawable` sets the drawable and `setMainImageUrl` starts the load, exactly as now.

For `setMediaView`, suppose `adChoicesContainer` has params 0 by 120, `mediaView` is null and the URL is "x". Today the code produces params -1 by 120 and an `AdImageView` that is added and then given the image. With the new lines the params are the same -1 by 120, and the `AdImageView` is given the image and then added. The second branch already sets the image before adding, so `setImage` evidently works on a detached view. With a null or empty URL, the null branch still adds an icon view with no image, and the non-null branch still adds only `mediaView`. `iconView` is still assigned in exactly the cases it is assigned now.

`fillLayoutParams` dereferences the container's params, as the present code does. A container with no params would fail in `setMediaView` as before. On the main-image path it now fails only when params are actually needed.

Nothing outside the class has to change. The AdMob loaders call `setMediaView(mediaView, null)`, `setMainImageDrawable` and `setMainImageUrl` with the same signatures. They and the Facebook adapter read `iconView`, `mainImageView` and the other public fields, which keep their names and meaning. The only new import is `android.content.Context`, for the main-image factory parameter.

A test should cover these cases. A main image placed into a container with width 0 ends up with width `MATCH_PARENT`. A bound image view inside the container keeps its own params after a second call. A repeated `setMainImageUrl` leaves exactly one child in the container. With no container, the view is created once and reused. For `setMediaView`, a null media view with a URL produces a single child, a non-null one with a URL produces two children in icon-then-media order, and `iconView` points at the icon in both.

@@ -1,5 +1,6 @@
 package app.ads.nativead;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,36 +52,18 @@
     }
 
     public final void setMediaView(final ViewGroup mediaView, String imageUrl) {
-        ViewGroup.LayoutParams layoutParams;
-        ViewGroup.LayoutParams params;
-        final ImageView.ScaleType fitCenter = ImageView.ScaleType.FIT_CENTER;
         FrameLayout frameLayout2 = this.adChoicesContainer;
         if (frameLayout2 != null) {
-            layoutParams = frameLayout2.getLayoutParams();
-            params = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
-            if (layoutParams.width == 0) {
-                params.width = -1;
-            }
-            if (layoutParams.height == 0) {
-                params.height = -1;
-            }
+            final ViewGroup.LayoutParams params = fillLayoutParams(frameLayout2);
             this.adChoicesContainer.removeAllViews();
             if (mediaView == null) {
-                final AdImageView imageView = new AdImageView(this.adChoicesContainer.getContext());
-                imageView.setScaleType(fitCenter);
-                imageView.setLayoutParams(params);
+                final AdImageView imageView = createIconImageView(this.adChoicesContainer, params, imageUrl);
                 this.adChoicesContainer.addView((View) imageView);
-                if (!TextUtils.isEmpty((CharSequence) imageUrl)) {
-                    imageView.setImage(imageUrl);
-                }
                 this.iconView = imageView;
             } else {
                 mediaView.setLayoutParams(params);
                 if (!TextUtils.isEmpty((CharSequence) imageUrl)) {
-                    AdImageView imageView = new AdImageView(this.adChoicesContainer.getContext());
-                    imageView.setScaleType(fitCenter);
-                    imageView.setLayoutParams(params);
-                    imageView.setImage(imageUrl);
+                    final AdImageView imageView = createIconImageView(this.adChoicesContainer, params, imageUrl);
                     this.iconView = imageView;
                     this.adChoicesContainer.addView((View) imageView);
                 }
@@ -90,60 +73,60 @@
     }
 
     public final void setMainImageDrawable(final Drawable drawable) {
+        this.attachMainImageView().setImageDrawable(drawable);
+    }
+
+    public final void setMainImageUrl(final String uri) {
+        ImageLoader.with(ActivityTracker.getAppContext()).load(uri).into(this.attachMainImageView());
+    }
+
+    private ImageView attachMainImageView() {
         final FrameLayout videoContainer = this.videoContainer;
         if (videoContainer == null) {
             if (this.mainImageView == null) {
-                this.mainImageView = new ImageView(ActivityTracker.getAppContext());
-                this.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                this.mainImageView = createMainImageView(ActivityTracker.getAppContext());
             }
-            this.mainImageView.setImageDrawable(drawable);
-        } else {
-            final ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-            final ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
-            if (layoutParams.width == 0) {
-                layoutParams2.width = -1;
+            return this.mainImageView;
+        }
+        videoContainer.removeAllViews();
+        if (this.mainImageView == null) {
+            this.mainImageView = createMainImageView(videoContainer.getContext());
+        }
+        if (this.mainImageView.getParent() == null) {
+            // a view bound from the layout keeps its own params; only fresh views take the container's size
+            if (this.mainImageView.getLayoutParams() == null) {
+                this.mainImageView.setLayoutParams(fillLayoutParams(videoContainer));
             }
-            if (layoutParams.height == 0) {
-                layoutParams2.height = -1;
-            }
-            this.videoContainer.removeAllViews();
-            if (this.mainImageView == null) {
-                this.mainImageView = new ImageView(ActivityTracker.getAppContext());
-                this.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            if (this.mainImageView.getParent() == null) {
-                this.videoContainer.addView((View) this.mainImageView);
-            }
-            this.mainImageView.setImageDrawable(drawable);
+            videoContainer.addView((View) this.mainImageView);
         }
+        return this.mainImageView;
     }
 
-    public final void setMainImageUrl(final String uri) {
-        final FrameLayout videoContainer = this.videoContainer;
-        if (videoContainer == null) {
-            if (this.mainImageView == null) {
-                this.mainImageView = new ImageView(ActivityTracker.getAppContext());
-                this.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            ImageLoader.with(ActivityTracker.getAppContext()).load(uri).into(this.mainImageView);
-        } else {
-            final ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-            final ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
-            if (layoutParams.width == 0) {
-                layoutParams2.width = -1;
-            }
-            if (layoutParams.height == 0) {
-                layoutParams2.height = -1;
-            }
-            this.videoContainer.removeAllViews();
-            if (this.mainImageView == null) {
-                this.mainImageView = new ImageView(ActivityTracker.getAppContext());
-                this.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            if (this.mainImageView.getParent() == null) {
-                this.videoContainer.addView((View) this.mainImageView);
-            }
-            ImageLoader.with(ActivityTracker.getAppContext()).load(uri).into(this.mainImageView);
+    private static ImageView createMainImageView(final Context context) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private static AdImageView createIconImageView(final ViewGroup container, final ViewGroup.LayoutParams params, final String imageUrl) {
+        final AdImageView imageView = new AdImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(params);
+        if (!TextUtils.isEmpty((CharSequence) imageUrl)) {
+            imageView.setImage(imageUrl);
         }
+        return imageView;
+    }
+
+    private static ViewGroup.LayoutParams fillLayoutParams(final ViewGroup container) {
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
+        if (layoutParams.width == 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutParams.height == 0) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return params;
     }
 }
